MBNaviPath can report a step count that contradicts the steps it carries. If only the step list is set, the count stays at 0, and if the list is later replaced, the count still describes the old one. Anyone looping by the count then skips steps or runs past the end. Whenever a step list is present, the reported count should match its size, whatever order the values are set in and even if a different number was supplied. Without a list, the supplied count must still be reported, and clearing the list should keep the last known count.

The class keeps two facts about the same thing. listStep holds the steps of the route and stepsCount holds how many there are, yet setListStep only assigns the list, setStepsCount only assigns the number, and getStepsCount returns the number as it was last stored. The comment on stepsCount even admits that the two can disagree if only one is updated. That describes a defect in the model: a reader has no way to know which of the two to believe.

The simplest failure is a path that receives its steps and nothing else. With a list of 12 steps passed to setListStep and no call to setStepsCount, the field still has the default of an int, so getStepsCount returns 0 today. A screen that loops up to the count shows no steps at all for a route that has 12. Under the new lines the same call stores 12 in the field, and the getter returns 12.

The second failure is worse, because it can end in an exception. Take a path with 12 steps and a count of 12, whose list is then replaced by one with 7 steps after a recalculation. Today getStepsCount still returns 12, and a loop that indexes the list by that number fails at index 7. With the new behaviour setListStep brings the count to 7 along with the list. Backup routes reach listeners as an array of MBNaviPath through updataBackupPath, so the consumers of such an object are not necessarily the code that filled it and can hardly be expected to know which setters were called.

The rule I want is short: when a step list is present, its size is the count; when there is none, the stored number is the count. The list has to win because it is the actual content, while the number is only a statement about it. A count without a list remains legitimate, since a caller may know how many steps a route has without carrying them, and that case has to keep working as it does now.

Fixing only setListStep is tempting, but it leaves the order of calls significant. If someone sets a list of 3 steps and afterwards calls setStepsCount with 5, the stored number is wrong again. So setStepsCount has to apply the same rule: with the list in place it stores 3, and without one it stores the 5 it was given. Both orders then arrive at the same answer, which matters for a plain holder whose setters ought to be usable in any sequence.

Fixing only the getter is the other short route, and it is not enough either. stepsCount is a public field, so code may read it directly and never pass through getStepsCount. Keeping the field up to date in both setters covers those readers for every change made through the setters. I leave the field public and under its present name, because narrowing access would break whoever uses it.

The getter still needs the rule as well, for two reasons. listStep is public too, so it can be assigned without its setter. Also, the setter keeps the caller's own list rather than a copy, so steps can be appended after the path has received it. Reading the size when the count is asked for handles both. What remains is a direct read of the stepsCount field after such a change, which can lag until the next setter call; I document that on the field. Copying the list would not remove that gap and would break the sharing that the class comment promises.

Passing null to setListStep needs a deliberate decision. Resetting the count to 0 would change what happens today when a caller supplies 12 and then passes a null list: the count is 12 now and should stay 12. So clearing the list keeps the last known count. To make that precise I read getStepsCount before replacing the list. If a list of 3 has grown to 4 in the caller's hands, the count carried over is 4, the value the path was already reporting, and not the 3 stored earlier. One consequence is that a path given only a list of 12 and then null reports 12 where it reports 0 today, which I consider the better answer for the same route.

An empty list is not the same as null. It is a present list with no steps, so the count becomes 0 even if another number was supplied. That is a visible difference for a caller that sets a count of 12 next to an empty list, but reporting 12 steps while handing out none is exactly the contradiction I want gone. I do not throw or complain when the number and the list differ, since the setters accept any value quietly today and a route holder is a poor place to start rejecting input.

Since three methods need the same choice, I put it in one small private helper that takes the supplied number and returns either the size of the list or that number. Repeating the condition in each method would invite the same drift this change is meant to end. Signatures stay as they are, so existing callers compile without changes; the only difference they can observe is the count itself.

The comments have to follow. The one on stepsCount becomes false and must describe the new rule, and the class comment should mention that the count follows the steps, because what it currently says about the setters is only that they store references as given. That sentence remains true, because the list itself is still stored directly.

A test should pin down the list alone, where 12 steps give 12; both call orders of a count of 5 and a list of 3, which give 3 from the getter and from the field; and a replacement from 12 to 7. It should also cover a count with no list, an empty list overriding a supplied count, a list that grows after being set, and a null list keeping the last count. It is probably worth checking as well whether any code that fills these paths deliberately supplies a count different from the list size, though I see no sensible meaning for that.

@@ -5,6 +5,10 @@
  * fields begin as null, but maxCoordForPath, minCoordForPath, guideList and amapNaviPath are
  * created at construction, so they are non-null until a setter replaces them. Every setter stores
  * the given reference directly, so lists passed in remain shared with the caller.
+ *
+ * The step count follows the step list: while a list is present its size is the count, whatever
+ * number was supplied and in whichever order the setters were called. Only a path without a step
+ * list reports the supplied number.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.navi.model;
 
@@ -46,6 +50,10 @@
      */
     @Nullable
     public List<MBNaviLatLng> list;
+    /**
+     * The steps of the route. While this is non-null, its size decides what getStepsCount returns;
+     * an empty list therefore means zero steps, whereas null means the steps are not carried.
+     */
     @Nullable
     public List<MBAMapNaviStep> listStep;
     /**
@@ -76,8 +84,12 @@
     @Nullable
     public MBNaviLatLng startPoi;
     /**
-     * stepsCount is stored separately and is not derived from listStep, so the two can disagree if
-     * only one is updated.
+     * Number of steps. setListStep and setStepsCount both keep it equal to the size of listStep
+     * while a list is present; without a list it holds the supplied number.
+     * <p>
+     * Assigning listStep directly, or changing the shared list in place, does not refresh this
+     * field until the next call of one of those setters. getStepsCount is right in those cases
+     * too, so prefer it over reading the field.
      */
     public int stepsCount;
     //计算策略
@@ -175,8 +187,12 @@
         return startPoi;
     }
 
+    /**
+     * Returns the current size of listStep if there is one, otherwise the stored count. The size
+     * is read on every call because the list is shared with the caller and may have changed.
+     */
     public int getStepsCount() {
-        return stepsCount;
+        return resolveStepsCount(stepsCount);
     }
 
     public int getStrategy() {
@@ -247,8 +263,15 @@
         this.list = list;
     }
 
+    /**
+     * Stores the steps and brings stepsCount in line with them. Passing null drops the list but
+     * keeps the count that was reported until then.
+     */
     public void setListStep(@Nullable List<MBAMapNaviStep> listStep) {
+        // Read before the list is replaced, the old list may have changed since it was set.
+        int lastStepsCount = getStepsCount();
         this.listStep = listStep;
+        this.stepsCount = resolveStepsCount(lastStepsCount);
     }
 
     /**
@@ -274,8 +297,25 @@
         this.startPoi = startPoi;
     }
 
+    /**
+     * Supplies the count for a path that carries no step list. While a list is present its size
+     * is stored instead, so a differing number has no effect.
+     */
     public void setStepsCount(int stepsCount) {
-        this.stepsCount = stepsCount;
+        this.stepsCount = resolveStepsCount(stepsCount);
+    }
+
+    /**
+     * The one place that decides between the step list and a supplied count.
+     *
+     * @param suppliedCount the count to use when there is no step list
+     * @return the size of listStep, or suppliedCount if listStep is null
+     */
+    private int resolveStepsCount(int suppliedCount) {
+        if (listStep != null) {
+            return listStep.size();
+        }
+        return suppliedCount;
     }
 
     public void setStrategy(int strategy) {
